The calendar test steps back one month at a time until the title reads September 2024, with no limit. If the title ever skips September, or stops changing while the day count still refills, or the calendar opens on an earlier month, the test keeps stepping back without end instead of failing. It should take exactly the number of steps the opening month implies and fail at the first step that lands on the wrong month.

In the calendar test, the loop empties the day count, clicks the left arrow, waits for the count to refill and then compares the title with "2024年09月". That literal is the only way out of the loop. Each pass counts as done once `days` holds any text again, so nothing checks that a given click moved the title back by exactly one month. The loop therefore ends only if the title hits September 2024 exactly. If a stray reply moves the title two months, it passes September and never reaches it again. If the device clock is earlier than September 2024, the title starts before the target, and every left click moves it further away. In both cases each `waitFor` is satisfied as soon as the count refills, so the test never hangs on a wait and never fails. It keeps clicking indefinitely.

The opening title already tells me how many clicks are needed. The title reads yyyy年MM月, so I can turn it into a month distance from September 2024 with a small helper that parses the year from the first four characters and the month from the two after "年". The result is (year − 2024) × 12 + (month − 9). For "2025年03月" that gives 12 − 6 = 6, which matches the six clicks the existing comment mentions. The loop then runs a fixed count. After each refill it asserts that the distance has dropped to the step's expected value, so a stuck or skipped month fails on that exact click. A final assertion on the literal "2024年09月" keeps the original end check.

I considered putting a bare iteration cap on the current loop. That would stop the hang, but it would still accept a title that jumped over a month and later landed on September by chance. It also would not say which step went wrong. Comparing every step with the expected distance is stricter, and it reuses the same parsing. The helper goes beside the `day` helper, and its comment describes the title form it expects.

For edge cases: when the calendar opens directly on September 2024, the distance is 0, the loop body never runs, and the final assertion still checks the title. If the opening month is before September 2024, for example "2024年05月" with a distance of −4, an assertion with a message that names the title fails at once. Under the present loop the same case clicks left forever. A title in some other form makes `Integer.parseInt` throw, which also fails the test rather than spinning. The lambda given to `waitFor` reads only `days`, so the loop counter does not need to be effectively final. I also update the comment above the loop, because it currently describes the unbounded "until the title reads" behaviour.

The checks that follow the loop stay as they are: the five punch days, the hint, the Monday markers and the detail intent.

@@ -77,6 +77,15 @@
         return null;
     }
 
+    /** How many months the calendar title, read as yyyy年MM月, lies after September 2024. */
+    private static int monthsAfterSeptember2024(String title) {
+        // The year is the first four characters and the month the two after "年"; a title in
+        // another form fails here on parseInt rather than being stepped past.
+        int year = Integer.parseInt(title.substring(0, 4));
+        int month = Integer.parseInt(title.substring(5, 7));
+        return (year - 2024) * 12 + (month - 9);
+    }
+
     /**
      * Job 46: the class tab's attendance tile opens the calendar of this month; going back to
      * September 2024 shows the days the card punched, and a day opens its detail.
@@ -101,16 +110,21 @@
         TextView days = center.findViewById(R.id.tv_kaoqin_days);
         // both answers for the current month (the screen asks in onCreate and again in onResume)
         settle();
-        // Steps back one month per click until the title reads September 2024; the count depends
-        // on today's month, e.g. from March 2025 it takes six clicks. Each pass waits for the day
-        // count to refill, so a reply for one month can't overwrite the title after the next
-        // click.
-        while (!"2024年09月".equals(month.getText().toString())) {
+        // Steps back one month per click, as many clicks as the opening title lies after September
+        // 2024; e.g. from March 2025 it takes six clicks. Each pass waits for the day count to
+        // refill, so a reply for one month can't overwrite the title after the next click, and
+        // then checks the title went back exactly one month, so a stuck or skipped month fails on
+        // that click instead of stepping back without end.
+        int back = monthsAfterSeptember2024(month.getText().toString());
+        assertTrue("the calendar opens before September 2024: " + month.getText(), back >= 0);
+        for (int step = back - 1; step >= 0; step--) {
             // emptied, so that the answer for the month asked for is seen coming before the next click
             days.setText("");
             click(center.findViewById(R.id.iv_kaoqin_month_left));
             waitFor(() -> days.getText().length() > 0);
+            assertEquals(step, monthsAfterSeptember2024(month.getText().toString()));
         }
+        assertEquals("2024年09月", month.getText().toString());
         // The seeded punches fall on five days of September 2024.
         assertEquals("5", days.getText().toString());
         assertTrue(center.findViewById(R.id.ll_kaoqin_center_hint).isShown());
